The ring and progress paints in the progress ring view are built by two near-identical blocks of setup code, and the blue colour string is written twice, once for the arc and once for the percentage text. Changing the stroke style or the accent colour means editing several matching lines and hoping none is missed. The setup should state each colour and the stroke configuration once, with unchanged drawing.

Today `init` builds `mRingPaint` and `mProgressPaint` with the same four steps: an anti-aliased `Paint`, `Paint.Style.STROKE`, `setStrokeWidth(mStrokeWidth)`, and a colour. The only difference between the two blocks is the colour string. Then `mTextPaint` is given `Color.parseColor("#2A8BE8")`, the same literal the progress paint uses. The arc and the percentage are meant to be one colour, but nothing in the code ties them together. Someone who changes one literal can easily leave the other behind. The same risk applies to the stroke setup: a change to cap style or width would have to be made in two places.

I plan to pull the shared stroke setup into one private helper that takes a colour and returns a configured stroke paint. Both ring paints will be created through it. The two colours become named constants near `MAX_PROGRESS`, and the accent constant is used for the progress paint and the text paint alike. I thought about a loop or an array of paints, but with only two paints that is more ceremony than the duplication it removes. I also considered keeping the literals and only extracting the helper, but that leaves the arc and text colour coupling unstated. That coupling is exactly the awkward part. The text paint stays built inline. It shares only the colour and the anti-alias flag with the others, and giving it the stroke helper would set a style it doesn't want.

There is one ordering constraint. The helper reads `mStrokeWidth`, so it must be called after `mStrokeWidth = 10 * density` is assigned. That is already true because the assignment comes before the paints are built in `init`, and I'll note the requirement on the helper so a later reorder doesn't quietly produce zero-width strokes. The constants are computed once at class load with `Color.parseColor`, the same call the code already makes, so the resulting int values are identical. The field comment on `mStrokeWidth` says it is shared by both ring paints, and that stays true because both paints now get it through the helper.

Nothing a caller sees should change. `setProgress`, `setStartSyncFlag` and `getProgress` are untouched, and `onDraw` is not part of this work. As an example, take a density of 2 and a call to `setProgress(50)` after `setStartSyncFlag(true)`. Before and after the change, both strokes are 20 pixels wide, the grey ring is `#E0E0E0`, and the blue arc sweeps 180 degrees from twelve o'clock. "50%" is drawn in the same `#2A8BE8` as the arc. With the sync flag false, only the grey ring appears in both versions.

A test should check that `mRingPaint` and `mProgressPaint` come out with style STROKE, anti-aliasing on, and a stroke width equal to `10 * density`. It should also check that the progress paint and the text paint report the same colour value, and that the ring colour differs from it. A screenshot comparison at progress 0, 50 and 100 would confirm that the refactor leaves the rendering identical.

@@ -23,6 +23,15 @@
 	 * The progress scale: the arc sweeps 360 degrees at this value.
 	 */
 	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Colour of the empty ring behind the progress arc.
+	 */
+	private static final int RING_COLOR = Color.parseColor("#E0E0E0");
+	/**
+	 * Shared by the progress arc and the percentage text, so the two always match.
+	 */
+	private static final int PROGRESS_COLOR = Color.parseColor("#2A8BE8");
 
 	private Paint mRingPaint;
 	private Paint mProgressPaint;
@@ -55,18 +64,24 @@
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		mStrokeWidth = 10 * density;
-		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mRingPaint.setStyle(Paint.Style.STROKE);
-		mRingPaint.setStrokeWidth(mStrokeWidth);
-		mRingPaint.setColor(Color.parseColor("#E0E0E0"));
-		mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mProgressPaint.setStyle(Paint.Style.STROKE);
-		mProgressPaint.setStrokeWidth(mStrokeWidth);
-		mProgressPaint.setColor(Color.parseColor("#2A8BE8"));
+		mRingPaint = newStrokePaint(RING_COLOR);
+		mProgressPaint = newStrokePaint(PROGRESS_COLOR);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(Color.parseColor("#2A8BE8"));
+		mTextPaint.setColor(PROGRESS_COLOR);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(32 * density);
+	}
+
+	/**
+	 * An anti-aliased stroke paint of mStrokeWidth in the given colour. Call only after
+	 * mStrokeWidth has been set, or the stroke comes out zero wide.
+	 */
+	private Paint newStrokePaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
